The customer list can show the wrong customers when a refresh and a load-more overlap. The view judges each answer by the page number at arrival, not by the page that was asked for. A late second page can wipe the first, and refreshed customers can be appended below the old ones. Ask the caller for one page at a time: ignore a load-more while an answer is due, and hold a refresh until that answer arrives. After a refresh, the list must start from page one. A request that never gets an answer must not block the list for more than ten seconds.

The list has a single entry point for data, update, and it takes only the customers. It is not told which page they belong to, so it reads currentPage at the moment of the call: if that is 1 it clears customerList, and then it adds whatever it was given. That is right only while currentPage still has the value it had when the page was requested.

Nothing keeps it at that value. Both loadMore and refresh pass straight through to the callback whenever one is set, with no regard for a request already on its way. The comment on refresh says the base listener has already reset currentPage to 1 by then, so a swipe changes the meaning of any answer still due. I take it that the base class likewise moves currentPage on before it calls loadMore; that is probably so, and worth checking.

Take page one as A, B and page two as C, D. The user reaches the bottom, currentPage becomes 2 and page two is requested. Before it arrives the user swipes, currentPage goes back to 1 and page one is requested again. If page one answers first, the list is A, B. Then page two arrives, update sees 1, clears the list and leaves C, D. The first page is gone until the next refresh.

The opposite order fails differently. The list holds A, B, a refresh is under way, and the user scrolls to the bottom, so currentPage is 2 when the fresh first page N, A arrives. Update does not clear, and the list becomes A, B, N, A. The old rows stay, A appears twice, and the following page lands after all of that.

The most direct cure would be for the caller to say which page each answer is for. HfwActivity calls update with just the list, though, and that call has to keep working as it is. An optional page argument would help nobody until the caller changed too. What this class does control is when requests go out, so I make sure only one is outstanding. An answer then belongs to the one request that is due, and currentPage can be trusted again.

For load-more, dropping the extra request is enough. The user can scroll again once the answer is in, and a page asked for on top of a list about to be replaced is worthless anyway. The page number has probably been advanced already, so dropping the request silently would leave currentPage one too high. I therefore remember the page at the time a request goes out and put currentPage back to it. In the second example currentPage returns to 1, N, A clears the list, and the result is N, A.

A refresh should not be dropped, because the user asked for new data. I hold it instead. When the answer to a later page arrives and a refresh is waiting, update throws that answer away, sets currentPage to 1 and sends the refresh. In the first example page two arrives, is discarded while A, B stay on screen, and only then is page one requested. Its answer replaces the list with A, B, or whatever page one has become. Appending page two first would only show rows for a moment before they are cleared.

There is one exception. If the request under way is itself for page one, a second swipe gains nothing once that answer arrives, since it is the refreshed data. In that case update applies the answer and forgets the held refresh. Discarding it would make an impatient user wait for two round trips to see what the first had already delivered.

The weak point of any such gate is a request that never comes back. Update is the only signal I have, and a failed request probably never reaches it. Without a limit, one failure would block load-more and hold every refresh for good, which is worse than the present bug. So each request also schedules a runnable on rv that gives up after 10000 milliseconds. It ends the wait and, if a refresh is being held, sends it. The cost is that a swipe right after a failed request can take up to ten seconds to go out, whereas today it goes out at once. An answer slower than ten seconds can still overlap with a newer request, just as it can now.

Some details follow from the order of calls. The waiting state is set before the callback runs, so a caller that answers synchronously from inside refresh or loadMore still finds it in place. Update ends the wait before doing anything else, so the refresh it sends from there is not mistaken for an overlapping one. With no callback set nothing is sent, so no wait begins. An update that answers no tracked request, such as a first load the caller starts by itself, still goes by currentPage as before; an overlap with a load of that kind is not covered.

The comments need to follow. The class comment and the one on Callback both suggest that every event is passed on, which stops being true for overlapping requests. The comment on update has to mention the discarded answer, and the one on refresh has to say that the call may wait. Method signatures stay as they are, so the calls in HfwActivity compile unchanged.

A test should drive both orders with a fake callback that counts calls. After loadMore then refresh, refresh must not reach the callback until update is called, the list must be untouched by that update, and the next one must replace it. After refresh then loadMore, loadMore must never reach the callback and currentPage must be 1. A third case should let the ten seconds pass without an answer and check that a held refresh goes out exactly once.

@@ -2,9 +2,10 @@
  * Paged, swipe-refreshable customer list. The constructor builds a CustomerAdapter over
  * customerList, wraps it in a LoadMoreWrapper and uses the divider variant of initAdapter, which
  * pages by page counts. It then registers itself with setCb and turns on swipe refresh. Scroll,
- * refresh and item-tap events are passed on to the outer Callback. The caller's data returns
- * through update, which decides whether to replace or append by looking at currentPage and
- * totalPage.
+ * refresh and item-tap events are passed on to the outer Callback, but only one page is asked for
+ * at a time: while an answer is due, a further load-more is dropped and a refresh is held back.
+ * The caller's data returns through update, which decides whether to replace or append by looking
+ * at currentPage and totalPage.
  */
 package com.dradenor.qfy.feature.workbench.hfw_app;
 
@@ -23,9 +24,30 @@
     private List<CustomerBeanResponse> customerList;
     private CustomerListView.Callback callback;
 
+    // How long to wait for an answer before the request counts as lost.
+    private static final long ANSWER_WAIT_MS = 10000;
+    // True from handing a request to the callback until update brings the answer.
+    private boolean awaitingAnswer;
+    // The value of currentPage when the request under way was handed out.
+    private int requestedPage;
+    // A refresh was asked for while another request was under way.
+    private boolean refreshHeld;
+    // Runs when no answer came in time, for example because the request failed.
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            boolean resend = refreshHeld;
+            endPageRequest();
+            if (resend) {
+                sendHeldRefresh();
+            }
+        }
+    };
+
     /**
-     * The caller implements this to react to item taps and to fetch a page whenever the base class
-     * asks for a refresh or for more data.
+     * The caller implements this to react to item taps and to fetch a page when the base class
+     * asks for a refresh or for more data. refresh and loadMore are not called while the answer to
+     * an earlier call is still due, unless that answer is overdue.
      */
     public interface Callback {
         void customerItemClick(int position);
@@ -84,9 +106,17 @@
      * Page 1 clears the list first, so a refresh replaces the old data while later pages append.
      * With currentPage 3 and totalPage 3 the footer shows the end; with currentPage 2 of 3 it
      * shows complete. totalPage starts at 0, so until a value is set, page 1 already counts as the
-     * last page.
+     * last page. The answer to a later page is thrown away when a refresh is waiting for it, and
+     * the refresh is sent instead.
      */
     public void update(List<CustomerBeanResponse> beanResponseList){
+        // An answer for page 1 is already the refreshed data, so it also settles a held refresh.
+        boolean outdated = refreshHeld && requestedPage != 1;
+        endPageRequest();
+        if (outdated) {
+            sendHeldRefresh();
+            return;
+        }
         if (currentPage == 1) {
             customerList.clear();
         }
@@ -112,17 +142,29 @@
     @Override
     public void loadMore() {
         if (callback != null) {
+            if (awaitingAnswer) {
+                // Dropped, so currentPage has to match the request under way again.
+                currentPage = requestedPage;
+                return;
+            }
+            beginPageRequest();
             callback.loadMore();
         }
     }
 
     /**
      * The base refresh listener has already reset currentPage to 1, so the page fetched next
-     * clears the list in update.
+     * clears the list in update. While another answer is due the refresh is only noted, and
+     * follows once that answer has arrived or is overdue.
      */
     @Override
     public void refresh() {
         if (callback!=null) {
+            if (awaitingAnswer) {
+                refreshHeld = true;
+                return;
+            }
+            beginPageRequest();
             callback.refresh();
         }
     }
@@ -130,4 +172,23 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    // Called before the callback, so that an answer given right inside it is recognised.
+    private void beginPageRequest() {
+        awaitingAnswer = true;
+        requestedPage = currentPage;
+        rv.postDelayed(answerOverdue, ANSWER_WAIT_MS);
+    }
+
+    private void endPageRequest() {
+        awaitingAnswer = false;
+        refreshHeld = false;
+        rv.removeCallbacks(answerOverdue);
+    }
+
+    // A dropped load-more may have moved currentPage since the swipe, so it is reset again.
+    private void sendHeldRefresh() {
+        currentPage = 1;
+        refresh();
+    }
 }
